The card's subtitle shows only a bare date such as "Mar 4", so readers must work out for themselves whether the figures are from today or an earlier day. For days in the past week, also say how long ago the day was; other dates should read as now.

When the view is created, the subtitle is filled with one call to DateUtils.formatDateRange, passing the stored time as both start and end. The flags ask for an abbreviated month and the date, and suppress the year. That names the day correctly but says nothing about its relation to today. Since the time comes from getTimeViewModel().getTime() and not from the clock, nothing here guarantees that it falls on the current day, and a reader has no cue when it does not.

I keep the date text and put a relative phrase in front of it. DateUtils already provides one through getRelativeTimeSpanString with day resolution, so the words come from the platform in the user's language and need no new string resources. Replacing the date altogether would lose information that the card gives today, so both stay, joined by a comma. The formatting moves into a small helper that takes the subtitle view and the time, because it now involves a decision as well as a call.

The phrase applies only when the time is not in the future and is less than DateUtils.WEEK_IN_MILLIS old. With an English locale and a clock at noon on March 5, a time at the start of March 4 gives "Mar 4" under the present lines and "Yesterday, Mar 4" under the new ones. A stored 0 gives the same plain date before and after, because its age is far beyond a week. Without that limit, older times would get a second date from the relative formatter instead of a useful phrase.

Tests should pin down today, yesterday, an age of exactly one week, a future time and 0, with the last three giving the date alone. The text is computed once per view creation, so a card left open past midnight keeps its old phrase until the view is rebuilt; the date beside it remains correct, and I accept that. The longer text probably fits the subtitle, but the layout still has to be checked on narrow screens.

@@ -199,12 +199,10 @@
     }
 
     findView(R.id.more).setOnClickListener(this);
-    // The subtitle shows the stored day. Start and end are the same instant, so DateUtils formats
-    // a single date with the given flags.
+    // The subtitle shows the stored day, with its distance from today when it is recent.
     if (fragmentView != null) {
       TextView subtitleView = (TextView) cardSubtitle.getValue(this, viewProperties[0]);
-      long time = getTimeViewModel().getTime();
-      subtitleView.setText(DateUtils.formatDateRange(subtitleView.getContext(), time, time, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
+      subtitleView.setText(formatDayLabel(subtitleView, getTimeViewModel().getTime()));
     }
 
     TextView subtitleView = (TextView) cardSubtitle.getValue(this, viewProperties[0]);
@@ -227,6 +225,21 @@
     LiveData categoriesData = getTimeViewModel().categoriesLiveData;
     StateCallback categoriesCallback = new StateCallback(this, 2);
     categoriesData.observe(owner, new ObserverAdapter(categoriesCallback, 24));
+  }
+
+  /**
+   * Formats the stored day for the subtitle. A time within the last week is led by its distance
+   * from today, such as "Yesterday, Mar 4". Any other time gives the date alone.
+   */
+  private static String formatDayLabel(TextView subtitleView, long time) {
+    // Start and end are the same instant, so DateUtils formats a single date with the given flags.
+    String date = DateUtils.formatDateRange(subtitleView.getContext(), time, time, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+    long now = System.currentTimeMillis();
+    long age = now - time;
+    if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+      return date;
+    }
+    return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) + ", " + date;
   }
 
   /** The card's reload on a refresh event (UiUpdateObserver kind 8): its day-usage state. */
